The example starts a local HTTP server so that the image element has a real http source to load. But nothing records what that server actually receives. The only evidence that the banner was fetched is the second "load" event, and that event alone does not prove the bytes came over HTTP from the example's own server.

Requests for any other path, such as the ad's video URL on the same base, also go unseen. The example should print every request the server receives and answer unknown paths with a plain 404. It should also fail with a clear message if the banner was never requested.

The run method builds a blue PNG, starts an HttpServer on 127.0.0.1 with a free port and registers one context, "/banner.png". That context answers with status 200, the banner's exact length and the bytes. The image element then gets two sources: a data URI carrying a red PNG, then base plus "/banner.png". A polling loop waits until two events have reached the emitter. At the end the example asserts that the event names are "load", "load", "onPlay", "onPause", "onProgressChange".

The weakness is that the server is a black box. The example exists to show the image element loading over the network, yet nothing it prints or checks ties the second "load" event to a request on that server. If the element produced a load event for the http source without fetching it, the example would still pass. That could happen, for instance, if it reused the decoded data URI, or if a load path short-circuited. A reader of the output also cannot tell which paths the page asked for.

The same base is used for videoUrl, base + "/ad.mp4", and no context is registered for it. The shadow MediaPlayer takes that URL through setDataSource and probably never opens a connection. If anything in the video path did request it, the JDK server would probably answer with its own built-in not-found response, and the example would print nothing about it.

What I want is modest and stays inside the example's job. Every request the server receives is kept as its method and path and printed as it arrives. Paths other than the banner get an explicit 404 with no body, so they are recorded too. After the run, the example checks that "GET /banner.png" is among the kept requests.

The recording goes into a small private static helper next to png and idle, in the same javadoc style. It builds the string from exchange.getRequestMethod() and exchange.getRequestURI().getPath(), prints it as "request: " followed by that string, and adds it to the list. I use the path rather than the full URI so a query string a loader might append cannot break the exact contains check. The helper needs HttpExchange, so that import goes in beside HttpServer. I avoid the name record, since it reads like the Java keyword, and call the helper recordRequest instead.

The list of requests is written from the server's handler thread and read from the test thread. A plain ArrayList shared that way is not safe, so I wrap it with Collections.synchronizedList. Its add, contains and toString are all synchronized, which covers everything the example does with it. That needs an import of java.util.Collections next to ArrayList and List. A single list is simpler than an AtomicInteger counter per path, and printing it shows the order in which requests came in, which a counter would lose.

For the fallback I register a second context on "/". HttpServer picks the context with the longest matching path prefix. "/banner.png" therefore still goes to the banner handler, and every other path lands on "/". That handler records the request, calls sendResponseHeaders(404, -1), where -1 means no response body, and closes the exchange. I could have left unknown paths to the server's built-in behaviour, but then they would never pass through recordRequest. That would defeat the point of showing everything the page asks for.

The banner handler keeps its response exactly as it is: status 200, banner.length, the bytes, close. It only calls recordRequest first. The comment above it says every request on the path is answered with 200 and the PNG. I extend that comment to mention that the request is kept first, so it stays accurate.

For output, I print the list once right after the image wait loop ends, with the label "requests after the image loads: ". I print it again after server.stop(0) as "requests served: ". The first print shows what the two setSource calls caused. The second shows whether anything later, such as the video element, touched the server.

Then comes the new check. I place assertTrue with the message "the banner was never requested from " plus base plus the list before the existing assertEquals on the event names. If the image never fetched the banner, the event list is probably short as well, and the request message explains the cause better than a list diff would.

I deliberately do not assert that the banner was requested exactly once. An image loader may retry, revalidate or issue more than one request, and nothing in this file pins that down. I also do not assert that no other path was requested. Whether the video side ever opens videoUrl over HTTP still has to be checked, and failing on it would make the example fragile for the wrong reason. Presence of "GET /banner.png" is the claim the example can stand behind.

Take the normal flow as an example. Today the output shows "serving images on http://127.0.0.1:" plus the port, then the event lines, and nothing from the server. With the change, the http source yields a line "request: GET /banner.png" and the list prints as "[GET /banner.png]". The data URI produces no request line at all, since it carries its bytes inline, and the assertion passes. If some component also requested the video URL, the output would gain "request: GET /ad.mp4". That request would get a 404 with no body, and the final print would list both entries, while the check still passes.

Now take a broken case where the load for the http source fires without touching the network. Today the event assertion could still see "load", "load" and pass. With the change, the list stays empty and the example fails with the message naming base and "[]". The existing event-order assertion, its expected list and all the video steps stay exactly as they are. The new check adds to them and loosens nothing.

Finally, the file's header comment describes what the example does: events printed, image served on 127.0.0.1. I add a sentence saying that every request the server receives is printed, that other paths get 404, and that the example checks the banner was fetched from it. That way the top of the file matches the new behaviour.

@@ -3,11 +3,14 @@
  * container that holds a VideoController; an image element gets a data URI, then an http URL that
  * this example serves itself on 127.0.0.1; the video element is made through the registered
  * behaviour, then paused, sought and muted. Every event that reaches the page's emitter is printed.
+ * Every request the example's server receives is printed as well; paths other than the banner get
+ * a 404, and the example checks that the banner was actually fetched from the server.
  * Run: mvn -B test -Dtest='*Example'
  */
 package com.bykv.vk.openvk.core.lynx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.bykv.vk.openvk.core.nativeexpress.NativeExpressContainer;
 import com.bykv.vk.openvk.core.video.nativevideo.VideoController;
 import com.lynx.tasm.LynxView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,17 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps one request the example's server received as its method and path, such as
+     * "GET /banner.png", and prints it. The query string is left out so checks on the path stay
+     * exact.
+     */
+    private static void recordRequest(List<String> requests, HttpExchange exchange) {
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        System.out.println("request: " + request);
+        requests.add(request);
+    }
+
     @Test
     public void run() throws Exception {
         byte[] banner = png(32, 18, Color.BLUE);
         // Port 0 lets the system pick a free port, which base reads back; a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request on this path with status 200, the exact banner length and the blue
-        // PNG bytes.
+        // The handlers run on the server's own thread while the test thread reads the list, so
+        // the requests are kept in a synchronized list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Keeps every request on this path, then answers it with status 200, the exact banner
+        // length and the blue PNG bytes.
         server.createContext("/banner.png", exchange -> {
+            recordRequest(requests, exchange);
             exchange.sendResponseHeaders(200, banner.length);
             exchange.getResponseBody().write(banner);
+            exchange.close();
+        });
+        // Every other path falls through to this context, the shortest prefix, and gets a 404 with
+        // no body; the request is still kept, so anything the page asks for besides the banner
+        // shows up in the output.
+        server.createContext("/", exchange -> {
+            recordRequest(requests, exchange);
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -129,6 +157,9 @@
             idle();
         }
 
+        // The wait for the image loads has ended, so this shows what they took from the server.
+        System.out.println("requests after the image loads: " + requests);
+
         LynxVideoAdapter video = (LynxVideoAdapter) lynx.createUI("video").getView();
         idle();
         // With a preparation delay of 0, the shadow player finishes preparing once the looper is
@@ -144,6 +175,11 @@
 
         view.onDestroy();
         server.stop(0);
+        System.out.println("requests served: " + requests);
+        // The image's second source is an http URL on this server, so its load has to come with a
+        // GET of the banner, which only the http source can cause.
+        assertTrue("the banner was never requested from " + base + ", requests: " + requests,
+                requests.contains("GET /banner.png"));
         // Two sources were set on the image, so two load events are expected, followed by the
         // three video events in this order.
         assertEquals(List.of("load", "load", "onPlay", "onPause", "onProgressChange"), names);
